When an invoice line arrives without a totalAvailableQuantity but its batches do carry available quantities, the line reports no available quantity at all. That makes a returnable line look empty. The line should report what its batches hold in that case, and keep any total the server sends.

Today ItemDto.getTotalAvailableQuantity simply returns the stored field. Gson leaves that field null whenever the key is missing from the JSON. The class comment admits that nothing keeps the total in step with batchItems. The result is that a line whose batches each list an availableQuantity still answers null for its total. Any screen or check that limits how much can be returned would then treat the line as having nothing available, even though the batch data says otherwise.

I want to fill the gap only where it exists. If the server sends a total, I return it untouched. That total may carry rules of its own, such as reserved stock, so I should not second-guess it against the batches. I considered recomputing the total from the batches on every call. That would silently override server figures and change results for lines that work today. Filling the field inside the setter would not help either, because Gson writes fields directly and never calls setters. So the fallback belongs in the getter. The stored field, and with it the JSON Gson writes, stays as it was. The bonus total stays as it is, because BatchItemDto has no bonus to sum.

There are edge cases. A null or empty batchItems list keeps returning the stored value, which is null. Null batch entries are skipped, and so are batches whose availableQuantity is null. If no batch contributes a number, the getter still returns null rather than a misleading 0.0, so "unknown" stays distinct from "zero". The class comment has to change, since it currently says the totals are never derived from the batches. A test should pin down four cases: a present total wins over the batch sum, the fallback sums mixed null and non-null batches, all-null batches give null, and an empty list gives null.

Here are two examples. Take a line with no total and batches of 4.0 and 6.0: it gives null now and 10.0 afterwards. Take a line with a total of 8.0 and the same batches: it gives 8.0 now and 8.0 afterwards.

@@ -306,8 +306,10 @@
 
   /**
    * Represents one invoice line: the product, its rate, the available quantity and bonus totals,
-   * and the list of batches. The totals are stored next to batchItems and are not summed from it
-   * here, so nothing keeps totalAvailableQuantity in step with the batch quantities.
+   * and the list of batches. The totals are stored next to batchItems; when the JSON gives no
+   * totalAvailableQuantity, the getter reports the sum of the batch quantities instead, so a line
+   * with batches does not look as if nothing were available. A total that is present is returned
+   * unchanged and is not checked against the batches.
    */
   public static class ItemDto implements Serializable {
     @SerializedName("batchItems")
@@ -353,7 +355,18 @@
     }
 
     public Double getTotalAvailableQuantity() {
-      return totalAvailableQuantity;
+      if (totalAvailableQuantity != null || batchItems == null || batchItems.isEmpty()) {
+        return totalAvailableQuantity;
+      }
+      double sum = 0d;
+      boolean found = false;
+      for (BatchItemDto batch : batchItems) {
+        if (batch != null && batch.getAvailableQuantity() != null) {
+          sum += batch.getAvailableQuantity();
+          found = true;
+        }
+      }
+      return found ? Double.valueOf(sum) : null;
     }
 
     /**
